On the contacts screen, each student row's dial, SMS and chat buttons use the student's account as the phone number or chat id, and never check it. A student with no account still opens the dialer or SMS app with "null" or an empty address, and the chat screen gets no usable id. On a device with no dialer or SMS app, such as many tablets, tapping dial or SMS crashes the screen. These taps should instead show a short message and stay on the list. Students with an account, and the profile tap, should work as they do now.

Each student row gets four listeners in addChildItem. The row itself opens PersonalDetailsUI with studentId. The other three all read listStudent.get(position).account: dial builds an ACTION_DIAL intent from "tel:" plus the account, SMS builds an ACTION_SENDTO intent from "smsto:" plus the account, and chat passes the account to XueshijiaChatActivity under "userId". None of them looks at the account first, and dial and SMS call startActivity directly on an implicit intent.

That leaves two faults, both tied to what these buttons are for. The first is a student whose account is null or empty, for example one not yet linked to a phone. Java string concatenation turns a null account into "tel:null" and "smsto:null", so the dialer opens prefilled with the letters "null" and the SMS app opens with a nonsense recipient. Chat gets a null "userId" and probably opens a broken conversation. The second fault is that startActivity on an implicit intent throws ActivityNotFoundException when nothing handles it. A tablet with no telephony has no dialer for ACTION_DIAL and often no SMS app for smsto, so one tap on dial or SMS takes down the whole contacts screen.

For the account problem I want one shared check that treats an account as usable only when it is neither null nor "". If the check fails it shows a toast and the listener returns before building any intent. The null-or-empty test is written the same way initData already tests mSchoolId. The toast uses getActivity() and Toast.LENGTH_LONG, like the response callback does. All three actions need the same check, because chat depends on the account just as much as dial and SMS do. The profile tap uses studentId, so it stays unchanged.

For the missing-app problem I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares queries. This file cannot guarantee that. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. So I add one small helper that starts the intent, catches that exception, and shows a message chosen by the caller. Dial and SMS each pass their own message. Chat is an explicit intent to one of our own activities, so it keeps calling startActivity directly. The exception type needs a new import from android.content, next to Intent.

Both helpers sit just after addChildItem, before the callback field. They are private, so no other class sees them, and the launch from SkyGridAdapter and the test's wait for MailListAloneUI behave as before. The dial intent keeps its FLAG_ACTIVITY_NEW_TASK. SMS keeps its empty "sms_body" extra. The intent contents stay exactly as they are, and only the guard and the start call change.

The comments inside the dial and SMS listeners describe what each tap does, so I extend them to say that a missing account or a missing handler app leads to a toast. The chat comment also gets a line about the account check, since that button now returns early as well. Otherwise those comments would no longer describe the whole behaviour.

Take a student with account "13800000000". Today dial opens the dialer with "tel:13800000000". After the change the check passes and the same intent starts through the helper, with the same result. Now take a student whose account is null. Today dial opens the dialer with "tel:null", SMS opens "smsto:null", and chat starts with a null "userId". After the change each of the three taps shows "该学生暂无联系方式" and nothing starts. An empty account "" gets the same toast instead of a bare "tel:" intent.

On a device with no dialer, today's dial tap throws ActivityNotFoundException out of onClick and the activity dies. After the change the helper catches it and shows "当前设备无法拨打电话". The SMS button on a device with no messaging app shows "当前设备无法发送短信" instead of crashing. If the account is missing and the app is also missing, the account check runs first, so the user sees the account message. That is the more useful one, because installing an app would not help in that case.

Some edge cases stay as they are. An account that is only spaces still passes the check. I keep the test to exactly null or "", as the file does for the school id, and do not guess at a trimming rule the server may not follow. The class rows, the header toggle and the response callback are not touched.

A test should pin down several cases. A student with an empty or null account produces no started intent from dial, SMS or chat, and shows the account toast. A student with a real account still yields an ACTION_DIAL intent with "tel:" plus the account, and still yields an ACTION_SENDTO intent with "smsto:" plus the account. With no resolver for ACTION_DIAL, a dial tap leaves the activity running and shows the dialer toast. Finally, the profile tap still sends studentId no matter what the account holds.

@@ -8,6 +8,7 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,11 +235,16 @@
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL opens the dialer with the student's account prefilled as the
-                    // number; it does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listStudent.get(position).account));
+                    // number; it does not place the call. A student without an account, or a
+                    // device without a dialer, gets a toast instead.
+                    String account = listStudent.get(position).account;
+                    if (!checkAccount(account)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account));
                     //启动
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startExternalActivity(intent, "当前设备无法拨打电话");
 
                 }
             });
@@ -246,11 +252,15 @@
                 @Override
                 public void onClick(View view) {
                     // The smsto URI addresses a new text to the account, and the empty sms_body
-                    // extra leaves the message blank.
-                    Uri uri = Uri.parse("smsto:" + listStudent.get(position).account);
+                    // extra leaves the message blank. A missing account or SMS app gets a toast.
+                    String account = listStudent.get(position).account;
+                    if (!checkAccount(account)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("smsto:" + account);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", "");
-                    startActivity(intent);
+                    startExternalActivity(intent, "当前设备无法发送短信");
 
                 }
             });
@@ -258,7 +268,10 @@
                 @Override
                 public void onClick(View view) {
                     // The chat screen gets the account, not studentId, under the "userId" key,
-                    // together with chattype 1.
+                    // together with chattype 1, so a student without an account cannot be chatted.
+                    if (!checkAccount(listStudent.get(position).account)) {
+                        return;
+                    }
                     Intent intent = new Intent(MailListAloneUI.this, XueshijiaChatActivity.class);
                     intent.putExtra("userId", listStudent.get(position).account);
                     intent.putExtra("chattype", 1);
@@ -271,6 +284,30 @@
     }
 
 
+
+    /**
+     * An account is usable only when it is neither null nor empty; otherwise the dial, SMS and
+     * chat actions would be handed "null" or a blank address, so a toast is shown instead.
+     */
+    private boolean checkAccount(String account) {
+        if (account == null || "".equals(account)) {
+            Toast.makeText(getActivity(), "该学生暂无联系方式", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an implicit intent and shows failMessage when no installed app can handle it, so a
+     * device without a dialer or SMS app does not crash on the tap.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Created as a field when the activity instance is built, so it already exists when onCreate
